Every page load in the web screen starts a new background timer thread that counts down a shared seconds counter once per second, only to act once at the end. The counter, the loading flag and the progress dialog are touched from that extra thread, and the timeout branch has to hop back to the UI thread by hand. The check should be a single delayed action on the main thread. The timeout moment, the toast, the stopped load, the dialog handling and the cancellation on stop must all stay exactly as they are now.

Today onPageStarted sets whetherTimeout to true, resets the int field time to 30, cancels any previous Timer, and creates a new Timer and TimerTask. The task is scheduled with zero delay and a 1000 ms period. Each run compares time with 1 and then decrements it. Only on the run where time is 1 does it do anything. If whetherTimeout is still true, it calls runOnUiThread to stop the web view, show the "请求超时，稍后重试..." toast and dismiss the dialog. Otherwise it dismisses the dialog straight from the timer thread. Either way it then cancels itself.

This is a one-shot delay written as a polling loop. It costs a java.util.Timer, which means a dedicated thread, for every page that starts. It also costs a mutable counter that exists only to be counted down. time and whetherTimeout are written on the main thread and read on the timer thread with no visibility guarantee. Half of the timeout logic has to be wrapped in runOnUiThread while the other half is not. The only thing the code actually needs is "after N milliseconds, on the main thread, look at whetherTimeout once".

The clearer idiom on Android is a Handler bound to the main Looper with postDelayed, and removeCallbacks to cancel. I am choosing that over a ScheduledExecutorService or a single reused Timer, because both of those still run the check off the main thread and keep the runOnUiThread hop. With the Handler, the posted Runnable runs where the web view, the dialog and toast already live, so the branches collapse. If the load is still pending, it stops the load and shows the toast. In both cases it dismisses the dialog when it is showing. The order stays stop, toast, dismiss.

The timing has to match exactly. Take a page that starts at t = 0. The first run happens immediately and sees 30, the next sees 29, and so on, so the run that sees 1 is the 30th run, at t = 29 s. That is what the existing comment says as well. So the delay becomes a constant of 29 * 1000 ms. It is not 30 s, even though the Chinese comment about reassigning 30 seconds suggests that intent. Changing the observable timeout is not part of this task.

A second example: page A starts at t = 0 and page B starts at t = 10 s. Today the second onPageStarted cancels A's Timer and starts a fresh countdown, so the check fires at t = 39 s and looks only at the flag as of then. With the new code, onPageStarted removes the previously posted check from the handler before posting a new one, so again only one check is pending and it runs at t = 39 s. If B finishes at t = 15 s, onPageFinished clears whetherTimeout, and at t = 39 s the check only dismisses a dialog that is most likely already gone. That matches the current else branch.

The new Runnable is created per page start and captures the view parameter, just as the old TimerTask's inner Runnable did. view.stopLoading therefore still targets the view whose load started. It is stored in a field so that onStop can remove it. The field replaces timer, timerTask and time, which are all private and have no other readers that I can see in the class. The handler is a final field built with Looper.getMainLooper(), so it does not depend on which thread constructs the activity.

onStop currently calls resetTimerAndTimerTask. That method cancels and nulls both timer objects and then dismisses the dialog if it exists and is showing. I rename this private method to describe what it now does, cancelling the pending load timeout, and it removes the stored Runnable from the handler and nulls it. The progressDialog null guard and the dismiss stay untouched, because the dialog is only created when extras are present. Removing a Runnable that already ran, or removing nothing, is harmless, so onStop cannot stop a later load or toast while the screen is hidden. That is the guarantee the existing comment promises.

Several comments describe the countdown and need mending. The class header talks about a countdown timer, a timer task and onStop cancelling the timer. The field doc for time refers to the timer thread, and the one for whetherTimeout refers to the countdown ending. The onPageStarted comments describe the per-second runs. onPageFinished speaks of "a running countdown". All of these get reworded to describe a delayed timeout check. The imports change too: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in. The onProgressChanged comment about onPageFinished or the timeout hiding the dialog stays correct as written.

Edge cases. whetherTimeout is now read and written only on the main thread, so the visibility gap disappears without adding volatile. The dialog dismissal in the non-timeout branch moves from the timer thread to the main thread. Dialog.dismiss tolerates either, so nothing a user sees changes, but the code no longer relies on that. A page that never calls onPageStarted still gets no check, as before. A finish() from the JavaScript interface or from the login paths still leads to onStop, which removes the pending check.

A test should pin down several things. The check runs once, 29 seconds after onPageStarted, and not before. When whetherTimeout is still true, it stops loading and shows the timeout toast. When onPageFinished or a progress report of 55 cleared the flag first, it only hides the dialog. A second onPageStarted replaces the first check instead of adding another. onStop leaves no check pending. With a Robolectric main looper, advancing the clock to 28.9 s and then to 29 s covers the boundary.

@@ -1,11 +1,12 @@
 /*
  * Shows one web page, chosen by a tag in the launching intent, inside an in-app web view, and
- * watches each load with a progress dialog and a countdown timer. processLogic configures the web
- * view first and then picks the URL. The page client intercepts video-play and login URLs, either
- * to close the screen or to log in again with a stored account, while the chrome client drives the
- * dialog from load progress. The shared flag whetherTimeout is set when a page starts and cleared
- * when it finishes or at progress 55. The timer task reads that flag to decide whether to stop the
- * load with a timeout toast, and onStop cancels the timer and hides the dialog.
+ * watches each load with a progress dialog and a delayed timeout check. processLogic configures
+ * the web view first and then picks the URL. The page client intercepts video-play and login URLs,
+ * either to close the screen or to log in again with a stored account, while the chrome client
+ * drives the dialog from load progress. The shared flag whetherTimeout is set when a page starts
+ * and cleared when it finishes or at progress 55. The timeout check, posted on the main thread,
+ * reads that flag to decide whether to stop the load with a timeout toast, and onStop removes the
+ * pending check and hides the dialog.
  */
 package com.fenrofen.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -38,21 +41,26 @@
 import com.tortemex.platform.WebApi;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WebViewActivity extends BaseActivity {
     private WebView myWebView;
     private boolean lightStatusBar;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds-left counter: onPageStarted resets it to 30, and the timer thread decrements it once
-     * per run.
-     */
-    private int time;
-    /**
-     * True while a load is pending; if the countdown ends with this still true, the load is
+    /**
+     * Delay after onPageStarted before the load is checked for a timeout, about 29 seconds.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 29 * 1000L;
+    /**
+     * Runs the timeout check on the main thread, so it can touch the web view and the dialog
+     * directly.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout check for the page that started last; removed when a new page starts or the screen
+     * stops.
+     */
+    private Runnable timeoutCheck;
+    /**
+     * True while a load is pending; if the timeout check runs with this still true, the load is
      * stopped as timed out.
      */
     private boolean whetherTimeout;
@@ -159,21 +167,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the screen also stops the countdown, so its task cannot stop loads or show
-        // toasts while the screen is hidden.
-        resetTimerAndTimerTask();
-    }
-
-    private void resetTimerAndTimerTask() {
-        // Each one is cancelled and then nulled, so a later reset skips it and onPageStarted
-        // builds fresh ones.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Stopping the screen also removes the pending timeout check, so it cannot stop loads or
+        // show toasts while the screen is hidden.
+        cancelLoadTimeout();
+    }
+
+    private void cancelLoadTimeout() {
+        // The check is removed and then nulled, so a later call skips it until onPageStarted
+        // posts a fresh one.
+        if (timeoutCheck != null) {
+            timeoutHandler.removeCallbacks(timeoutCheck);
+            timeoutCheck = null;
         }
         //progressDialog 只在有 extras 时创建，可能为 null
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -311,53 +315,32 @@
             // Marks this load as pending until onPageFinished or a progress report of 55 clears
             // the flag.
             whetherTimeout = true;
-            //每加载一次网页  就再次赋值为30秒
-            time = 30;
-            // Any previous page's timer is cancelled, so only one countdown runs at a time.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timerTask = new TimerTask() {
+            // Any previous page's check is removed, so only one timeout is pending at a time.
+            if (timeoutCheck != null) {
+                timeoutHandler.removeCallbacks(timeoutCheck);
+            }
+            timeoutCheck = new Runnable() {
                 public void run() {
-                    // time starts at 30 and the task runs once per second from zero delay, so
-                    // successive runs see 30, 29 and so on. The check first passes on the 30th
-                    // run, about 29 seconds after the page started.
-                    if (time <= 1) {
-                        //当超时的时候改变状态  给一个提示
-                        if (whetherTimeout) {
-                            // The web view and the dialog are touched only through the UI thread,
-                            // because this code runs on the timer's thread.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    view.stopLoading();
-                                    toast("请求超时，稍后重试...");
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            });
-                        } else {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                        // Cancelling the task ends the countdown; time is still decremented once
-                        // more after this.
-                        cancel();
+                    // Runs once on the main thread, PAGE_LOAD_TIMEOUT_MS after the page started,
+                    // so the web view and the dialog can be touched directly.
+                    //当超时的时候改变状态  给一个提示
+                    if (whetherTimeout) {
+                        view.stopLoading();
+                        toast("请求超时，稍后重试...");
                     }
-                    time--;
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                 }
             };
-            // Runs immediately and then every 1000 ms.
-            timer.schedule(timerTask, 0, 1000);
+            timeoutHandler.postDelayed(timeoutCheck, PAGE_LOAD_TIMEOUT_MS);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Clearing the flag tells a running countdown that the page loaded, so when it ends it
-            // only hides the dialog.
+            // Clearing the flag tells the pending timeout check that the page loaded, so when it
+            // runs it only hides the dialog.
             whetherTimeout = false;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
